The user management panel has no way to get back to a blank state once a user has been loaded. The id, name and representation domain fields keep the previous user's values. Both lists keep that user's domains and PMCs, and the cached profile stays in memory. Entering a new user therefore means clearing each field by hand, and stale lists or a stale profile can leak into the next operation. I want a "Clear" button next to Select and Reload. It should reset the view to how it looks when first opened, without touching the directory.

Today the view only ever moves forward. getUser fills urdField with the URD it was given, and userIdField and userNameField from the looked-up profile. It replaces both list models through updateDomainsList and updatePMClist, and it caches the profile in upo. assignToDomain and removeFromDomain then pass that cached upo to the policy service and keep whatever comes back. Nothing ever resets any of this. Apart from assign and remove refreshing the assigned list, the only way to change what is shown is to load another user.

That becomes awkward when an operator wants to create a new user after working with an existing one. createNewUser simply reads the three text fields, so the operator has to blank the id and name and retype the representation domain by hand. Meanwhile the assigned-domains list and the PMC list still show the previous user's entries, padded to 30 and 17 characters, and upo still holds that user's profile. If the operator then types a different URD and presses "Assign to Domain", the URD check passes because the field is neither empty nor "/URD/". The call goes out with the old profile object.

What I want is a single action that puts the panel back to its starting state. That means empty id, name and domain fields, "/URD/" in urdField, the placeholder row in each list, no cached profile and no remembered list selection. It is purely a view operation and must not call the policy service or the directory.

The natural place for the control is the small panel that already holds Select and Reload. reloadAndSelectPanel uses a BorderLayout with Reload in EAST and Select in CENTER, so SOUTH is free and puts Clear directly under the existing two. The button follows the file's convention: its label is its action command, and actionPerformed dispatches on that text. So actionPerformed gains one more branch for "Clear", and the comment that warns about renaming labels covers this button as well.

For the reset itself I add a public clearUser method next to getUser, beside assignToDomain and removeFromDomain. It is public like the other operation methods, since ActionsBuilder already drives selectUser, createNewUser, assignToDomain and removeFromDomain from the menus. A menu entry for clearing could probably be wired the same way later without touching this class again. I do not add such an entry now, because that lives in another file.

For the lists I do not want to repeat the placeholder strings. updateDomainsList and updatePMClist already fall back to "No Domains Assigned for User  " and "No Existing PMC's" when the enumeration is empty. Feeding them an empty enumeration reuses exactly that code, including the two trailing spaces that ListListener.getSelectedItem compares against. The simplest standard source of an empty enumeration that fits the file's raw-type style is new Vector().elements(), so java.util.Vector joins the imports.

The remembered selections need care. Each ListListener keeps the last value in selectedItem, and the operation methods read it later without consulting the JList. Removing all elements from a model that has a selected row probably fires a selection event with no selected value, which the listener turns into "". I do not want to rely on that indirect path. Calling clearSelection on both JLists before replacing the models fires valueChanged directly when something was selected, and getSelectedValue then yields null, which the listener already maps to "". When nothing was selected, no event fires, but then selectedItem is already "" from construction or from an earlier clearing. So no new method on ListListener is needed.

urdField is reset to the literal "/URD/", the same text buildUserInfoPanel starts with. I keep it literal rather than introducing a shared constant because the file uses that literal directly in its guards. A constant would mean rewriting both guards for no functional gain. The effect is that after clearing, assignToDomain and removeFromDomain both stop at "Select a User first". The URD check comes before any use of upo, so setting upo back to null does not open a new failure path through those two methods. Before the first load upo is null anyway, so a cleared view behaves like a freshly built one. I update the comments on urdField and upo so they say that clearing writes the initial text back and drops the profile.

Take an example. Suppose "/URD/alice" has been loaded with one assigned domain "/a/b". The assigned list holds "/a/b" followed by 26 spaces. The PMC list holds each PMC padded to 17 characters, and the operator has selected a domain. Today, typing a new id and pressing Create leaves those lists untouched. A subsequent Remove with the URD field still reading "/URD/alice" would act on alice's profile. With the new button, pressing Clear empties the id, name and domain fields and sets urdField to "/URD/". It shows "No Domains Assigned for User  " and "No Existing PMC's" as the only rows, nulls upo and leaves both listeners at "". Pressing Remove then yields "Select a User first".

A second case is pressing Clear on a view that was never loaded. The fields are already in their initial state, so the only visible difference is the status message. The list models are rebuilt with the same placeholder rows, which is harmless. Pressing Reload right after Clear behaves exactly as it does on a fresh panel: it tries to look up the profile for "/URD/" and reports that it could not be found. I leave that alone because Reload is meant to reload whatever text is in the field.

The status message is the one caller-visible addition besides the button. clearUser calls mainWindow.setMessage with a short confirmation, matching how every other operation here reports through the main window. It prints a console line the same way the other methods do. Nothing else changes: the other button labels, the messages of assign, remove and create, the chooser logic in invokeDB and the layout of the other sub-panels stay as they are.

One edge I considered is the creation thread. createNewUser reads the text fields inside the thread's run method, not when the button is pressed. Pressing Clear immediately after Create could therefore race with that read. That behaviour already exists for any edit to the fields while the thread starts, and Clear does not make it structurally different. Fixing when the fields are read belongs to createNewUser, not to this feature, so I leave it.

A test should build the view and load or simulate a profile by filling the fields and lists. It should select a row in each list and then fire the "Clear" action. It should then check that both text fields and domainField are empty and that urdField reads "/URD/". Each model should hold exactly one element equal to its placeholder, and both listeners' getSelectedItem should return "". A follow-up "Assign to Domain" and "Remove from Domain" should each report "Select a User first" without reaching the policy service.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.swing.BorderFactory;
@@ -73,7 +74,8 @@
   JTextField userNameField;
   /**
    * Holds the user representation domain path; assign and remove treat an empty value or the bare
-   * initial text "/URD/" as no user selected.
+   * initial text "/URD/" as no user selected. clearUser writes that initial text back, so a cleared
+   * view also counts as no user selected.
    */
   JTextField urdField;
 
@@ -120,7 +122,7 @@
   /**
    * Profile of the last loaded user, set by getUser and replaced by whatever the policy service
    * returns from assign and remove; it is passed into those calls, so a user should be loaded
-   * first.
+   * first. clearUser sets it back to null.
    */
   private UserProfileObject upo;
 
@@ -229,6 +231,12 @@
     reloadAndSelectPanel.add( reloadUser, BorderLayout.EAST);
 
     reloadAndSelectPanel.add( selUser, BorderLayout.CENTER);
+
+    // Puts the view back to how the constructor left it, so a new user can be entered without
+    // leftovers from the one that was loaded; like the others, its label is its action command.
+    JButton clearUser = new JButton( "Clear");
+    clearUser.addActionListener( this);
+    reloadAndSelectPanel.add( clearUser, BorderLayout.SOUTH);
     buttonsHolder.add(reloadAndSelectPanel);
 
     userInfoPanel.add( infoAndButtons, BorderLayout.WEST);
@@ -625,6 +633,36 @@
   }
 
   /**
+   * Resets the view to the state the constructor leaves it in: empty id, name and domain fields,
+   * the initial "/URD/" text, both lists back to their placeholder rows, no remembered selection
+   * and no cached profile. Nothing is written to the directory.
+   */
+  public void clearUser() {
+    System.out.println("Clear User");
+
+    userIdField.setText("");
+    userNameField.setText("");
+    urdField.setText("/URD/");
+    domainField.setText("");
+
+    // Dropping the selections first makes both ListListeners record "" before the models are
+    // replaced, so no stale domain or PMC survives into the next operation.
+    assignedDomainsList.clearSelection();
+    pmcList.clearSelection();
+
+    // An empty enumeration makes the update methods fall back to their placeholder rows, the same
+    // text the constructor puts in.
+    updateDomainsList( new Vector().elements());
+    updatePMClist( new Vector().elements());
+
+    // Forget the previous user's profile; assign and remove refuse to run anyway until a user is
+    // loaded again, because urdField now holds the initial text.
+    upo = null;
+
+    mainWindow.setMessage("View cleared, ready for a new user");
+  }
+
+  /**
    * Checks the URD, then the domain field, then the PMC selection, and stops with a message at the
    * first one that is empty.
    */
@@ -723,6 +761,8 @@
       removeFromDomain();
     else if( actionCommand.equals("Select with Domain Browser"))
       selectDomain();
+    else if( actionCommand.equals("Clear"))
+      clearUser();
   }
 
 
